The re-engagement check uses up a milestone even when the user never sees the notification. If notifications are not permitted, are switched off for the app, or are blocked for the selected channel, nothing appears, yet the milestone is stored as done and that reminder is lost for the rest of the inactivity period. A milestone should count only once its notification can actually be shown. Until then, later daily checks should offer it again, still as a single notification for the furthest milestone reached. Milestones that were shown must not repeat, and new activity must still restart the count.

The weak point is the order of events in `doWork`. When `targetMilestone` is greater than `lastMilestone`, it calls `showLocalNotification` and then calls `AppSettings.setReengagementState` unconditionally. The comment above that block says so openly: the state is saved even if the method returned early for lack of permission, and the milestone is not tried again. The stored pair is meant to prevent duplicates, but here it also records notifications that nobody received.

The missing permission is only the case the code knows about. `showLocalNotification` has one early return, for Android 13 and later without `POST_NOTIFICATIONS`. A user can also switch off the app's notifications in the system settings on older versions, where there is no runtime permission to check. A user can also block a single channel. In both situations the present code runs through to `notify`, the system shows nothing, and `doWork` stores the milestone as sent.

A concrete run shows the cost. Suppose the last activity is on day 100, nothing is stored for that day, and the permission is missing on day 102. Then `elapsedDays` is 2, `lastMilestone` is -1 and the loop sets `targetMilestone` to 2. The method returns early, and the pair (100, 2) is saved anyway. If the user grants the permission on day 103, the next milestone after 2 is 6, which is greater than 3, so nothing is sent until day 106. The reminder for day 2 is gone.

With the new behaviour, the run on day 102 saves nothing. On day 103 `lastMilestone` is still -1, the loop again stops at 2, the notification is posted, and (100, 2) is saved then. A run on day 104 reads 2 as the last milestone, finds that 6 is greater than 4, and stays quiet. So the duplicate protection works as before once a notification has gone out.

To get there, `doWork` needs to know whether the notification was posted, so `showLocalNotification` returns a Boolean. It returns false on every path that cannot show anything and true after `notify`. I prefer this to a separate check in `doWork` before the call, because the answer depends on the channel chosen inside the method and on that channel existing. A check in `doWork` would have to repeat the sound setting lookup and the channel creation, or it would miss the blocked channel.

The permission check stays inline at the top of `showLocalNotification` and only changes its return value. Moving it into a helper would look tidier, but Android lint probably looks for the permission check in the same method as the `notify` call, and I don't want to trade a working guard for a suppression. After it comes `areNotificationsEnabled` on `NotificationManagerCompat`, which the file already uses for posting. It covers the app-wide switch on versions below Android 13 as well.

The channel check has to come after channel creation. On a first run the selected channel does not exist yet, so there is no importance to read. I therefore move the creation of both channels into `ensureChannels` and call it before asking whether `channelId` is blocked. The creation code keeps its IDs, names, importance, description and sound, and it still creates a channel only when it is missing, so a user's changes to an existing channel survive. A channel counts as blocked when its importance is `IMPORTANCE_NONE`, or when the system returns no channel for that ID, since a post to it would not appear either.

If the user has blocked only the channel with the cute sound while that setting is on, one could fall back to the plain channel. I decide against it. The user has turned this kind of notification off in the place the system offers for it, and posting through a second channel would work around that choice. Holding the milestone back respects the block, and the reminder can still go out if the channel is unblocked later.

For retries, returning `Result.retry()` is the other option WorkManager offers. It fits poorly here, because a missing permission or a blocked channel is not a transient failure, and backoff would wake the worker repeatedly for a user who may never change the setting. The job already repeats every day, so leaving the milestone unsaved is enough for the next run to pick it up. Every path therefore still returns success. The price is that after a user unblocks notifications, the reminder may take up to about a day to arrive.

Holding milestones back must not build up a queue. The loop already protects against that, because it walks from the last stored milestone to the furthest one not above `elapsedDays` and sends only that one. Take last activity on day 100, a selected channel that stays blocked, and a first check on day 110. Today the loop goes through 2, 6 and 9, `notify` shows nothing, and (100, 9) is stored, so the next chance is day 114.

With the new lines, the same check on day 110 stores nothing. If the user unblocks the channel and the check runs on day 112, the loop starts at -1, again reaches 9 because 14 is greater than 12, and sends one notification for milestone 9. The user gets one message rather than three, and (100, 9) is stored after it. I add a sentence to the loop comment, since this collapsing now matters for held-back milestones too.

New activity during a block also works without extra code. `savedBaseline` is compared with `lastActivityDay`, and a mismatch restarts from -1, so a milestone held back in the old period simply disappears when the user comes back. That is the right result, because a reminder about an absence that has ended would be wrong. The stored pair keeps its meaning and format. A milestone that an earlier run saved without showing it stays saved, and the next milestone in that period behaves correctly.

`MainActivity` calls `ReEngagementCheckWorker.schedule(this)`, and `RemindersTest` builds the worker through `TestListenableWorkerBuilder`. Neither needs to change, because `schedule`, the constructor and the returned `Result` stay compatible. What does change is the stored state after a run that could not post. If an existing test asserts that the milestone is saved without the permission, it pins the old behaviour and has to be adjusted, so I still have to check that.

The tests should pin down the stored state as well as the posted notification. One case runs the worker without the permission on Android 13 or later and expects no saved milestone, then grants the permission, runs again, and expects one notification and a saved milestone. Further cases switch off notifications for the whole app and set the selected channel to `IMPORTANCE_NONE`. A last one runs the worker twice with notifications allowed and expects the second run to post nothing. The comments that describe saving also need rewording, because the one above the save block would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Runs once a day as background work to send one re-engagement notification when the days since
  * the user's last activity reach a new milestone from ReEngagementNagMessages. schedule registers
  * the job, and doWork turns the stored last-activity timestamp and the current time into epoch
- * days. It picks the furthest milestone not yet passed, shows a notification, and stores the pair
+ * days. It picks the furthest milestone reached, shows a notification, and stores the pair
  * (activity day, milestone) through AppSettings. That stored pair stops the same milestone from
- * being sent twice. A newer activity day starts the count again.
+ * being sent twice. When notifications are blocked, nothing is stored and a later daily run tries
+ * again. A newer activity day starts the count again.
  */
 package com.fenmerel.app.notification
 
@@ -35,6 +36,7 @@
 /**
  * 마지막 활동일로부터 지난 날 수가 다음 반환점(2/6/9/14/21/26/34/49/59일, 그 뒤로는 10일마다)에
  * 이르면 재참여 알림을 1번 보낸다. 같은 미접속 기간 안에서는 반환점마다 한 번씩만 보낸다.
+ * 알림을 띄울 수 없으면(권한 없음, 앱 알림 또는 채널 꺼짐) 기록하지 않고 다음 점검 때 다시 시도한다.
  */
 class ReEngagementCheckWorker(
     context: Context,
@@ -52,6 +54,7 @@
         /** 매일 1번씩 체크하는 반복 작업을 등록한다(이미 등록됐으면 유지). */
         fun schedule(context: Context) {
             // Repeats every day with no constraints, so it does not wait for network or charging.
+            // The daily repeat is also what retries a milestone that could not be shown.
             val request =
                 PeriodicWorkRequestBuilder<ReEngagementCheckWorker>(1, TimeUnit.DAYS)
                     .setConstraints(Constraints.Builder().build())
@@ -79,7 +82,8 @@
 
         // The saved milestone only counts for the inactivity period that began on the saved
         // baseline day. For example, baseline 100 with milestone 6, then new activity on day 110,
-        // gives 110 ≠ 100, so the count restarts from -1.
+        // gives 110 ≠ 100, so the count restarts from -1. A milestone held back in the old period
+        // is dropped with it.
         val savedBaseline = AppSettings.reengagementBaselineEpochDay(context)
         val lastMilestone =
             if (savedBaseline == lastActivityDay) {
@@ -96,28 +100,36 @@
         var targetMilestone = lastMilestone
         // This jumps straight to the furthest milestone reached. Example: lastMilestone -1 and
         // elapsedDays 10 go through 2, 6 and 9, then stop at 14, so only day 9 is sent. The loop
-        // ends because nextMilestoneDay always returns a value above its argument.
+        // ends because nextMilestoneDay always returns a value above its argument. Milestones held
+        // back while notifications were blocked collapse into one notification in the same way.
         while (true) {
             val next = ReEngagementNagMessages.nextMilestoneDay(targetMilestone)
             if (next > elapsedDays) break
             targetMilestone = next
         }
 
-        // The state is saved even if showLocalNotification returned early for lack of permission,
-        // so that milestone is not tried again.
+        // The state is saved only after the notification was posted. If the user has blocked it,
+        // the milestone stays open and the next daily run offers it again.
         if (targetMilestone > lastMilestone) {
-            showLocalNotification(context, targetMilestone)
-            AppSettings.setReengagementState(context, lastActivityDay, targetMilestone)
-        }
-
-        // Every path returns success, so WorkManager never retries a run.
+            val posted = showLocalNotification(context, targetMilestone)
+            if (posted) {
+                AppSettings.setReengagementState(context, lastActivityDay, targetMilestone)
+            }
+        }
+
+        // Every path returns success, so WorkManager never retries a run. A blocked notification
+        // is not a transient failure, so backoff would only wake the worker for nothing.
         return Result.success()
     }
 
+    /**
+     * Posts the notification for [milestoneDay]. Returns false, without posting, when the user's
+     * settings would keep it from appearing.
+     */
     private fun showLocalNotification(
         context: Context,
         milestoneDay: Int,
-    ) {
+    ): Boolean {
         // From Android 13, posting needs the runtime permission, and without it the method posts
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -126,16 +138,71 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
+            return false
+        }
+
+        // Below Android 13 there is no runtime permission, but the user can still switch off all
+        // of the app's notifications in the system settings.
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
 
         val cuteSound = AppSettings.isReengagementCuteSoundEnabled(context)
-        // The user's setting decides which channel is used, but both channels are created below.
+        // The user's setting decides which channel is used, but ensureChannels creates both.
         val channelId = if (cuteSound) CUTE_CHANNEL_ID else CHANNEL_ID
 
         val manager = context.getSystemService(NotificationManager::class.java)
-        // A channel is only created when it is missing, so existing channels and any user changes
-        // to them stay as they are.
+        ensureChannels(context, manager)
+        // There is no fallback to the other channel, because that would work around the user's
+        // choice to block this one.
+        if (isChannelBlocked(manager, channelId)) return false
+
+        val openIntent =
+            Intent(context, MainActivity::class.java).apply {
+                // Activity가 아닌 컨텍스트에서 띄우므로 새 태스크로 열고, 이미 떠 있는
+                // MainActivity 위의 화면은 정리한다.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent. FLAG_IMMUTABLE is
+        // required from Android 12.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        // The milestone only decides which group of messages the text is drawn from.
+        val preview = ReEngagementNagMessages.randomMessageFor(context, milestoneDay)
+
+        val notification =
+            NotificationCompat
+                .Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getString(R.string.reengage_notif_title))
+                .setContentText(preview)
+                .setStyle(
+                    NotificationCompat
+                        .BigTextStyle()
+                        .bigText(preview),
+                ).setPriority(
+                    NotificationCompat.PRIORITY_DEFAULT,
+                ).setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Creates the plain and the cute channel. A channel is only created when it is missing, so
+     * existing channels and any user changes to them stay as they are.
+     */
+    private fun ensureChannels(
+        context: Context,
+        manager: NotificationManager,
+    ) {
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             val channel =
                 NotificationChannel(
@@ -171,42 +238,15 @@
             cuteChannel.setSound(cuteUri, audioAttrs)
             manager.createNotificationChannel(cuteChannel)
         }
-
-        val openIntent =
-            Intent(context, MainActivity::class.java).apply {
-                // Activity가 아닌 컨텍스트에서 띄우므로 새 태스크로 열고, 이미 떠 있는
-                // MainActivity 위의 화면은 정리한다.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent. FLAG_IMMUTABLE is
-        // required from Android 12.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
-        // The milestone only decides which group of messages the text is drawn from.
-        val preview = ReEngagementNagMessages.randomMessageFor(context, milestoneDay)
-
-        val notification =
-            NotificationCompat
-                .Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(context.getString(R.string.reengage_notif_title))
-                .setContentText(preview)
-                .setStyle(
-                    NotificationCompat
-                        .BigTextStyle()
-                        .bigText(preview),
-                ).setPriority(
-                    NotificationCompat.PRIORITY_DEFAULT,
-                ).setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /** True when a notification posted to [channelId] would not appear. */
+    private fun isChannelBlocked(
+        manager: NotificationManager,
+        channelId: String,
+    ): Boolean {
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        // The system sets this importance when the user turns a single channel off.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
